The rings and electrons of the orbit clock are always painted with the same dark grey gradient, fixed inside the view, so a screen that offers this clock cannot match it to a theme or to a colour the user picked. The typefaces can already be changed at run time, but the orbit colours cannot.

Let callers choose the two colours the gradient runs between, and read back the current ones. A change should show at once on a clock already on screen, hold when made before layout, and survive later size changes. Clocks nobody recolours must look exactly as they do today.

The gradient is built in onSizeChanged, and its two colours are literals in the LinearGradient call: #666666 at the top left and #222222 at the bottom right. The shader goes straight onto ringPaint and electronPaint. Nothing in that method takes a colour from the view's state, so the grey pair is effectively part of the code and not a property of the clock.

Both paints are public, so in principle a caller could put its own shader on them today. That works only until the next size change, when onSizeChanged builds the grey gradient again and overwrites it. The caller would also have to repeat the corner-to-corner geometry and remember that two paints share one shader. The view already owns that knowledge, so it should own the colours as well.

My plan is to keep the two colours as fields of the view, starting at the present greys, and give the view a single setter for the pair with a getter for each. The setter sits beside setDateTypeface, which already has the shape I want: store the new look, then call invalidate. I name it setOrbitColors because it covers rings and electrons only, while the time and date text keep their own paints.

One setter for the pair seems better to me than one for each end. The colours only mean something together, and a caller switching themes would otherwise build a shader twice, the first one mixing an old end with a new one. A caller that wants to move just one end can read the other through its getter and pass it back. I also prefer this to accepting a whole Shader, because a shader made outside would carry fixed coordinates and would stop fitting as soon as the bounds changed.

The shader construction has to be reachable from two places now, so it moves into a small private method that takes the width and height. onSizeChanged passes the w and h it receives, and the setter passes getWidth and getHeight. The geometry, the CLAMP mode and the sharing of one shader between the two paints stay as they are; only the colour arguments change from parsed literals to the fields.

Take a view of 400 by 800 pixels. Under the present lines the gradient runs from (0, 0) to (400, 800), and at the middle, (200, 400), it is halfway between #666666 and #222222, which is #444444. With the new lines and no call to the setter, the fields hold the same two values, so the middle is still #444444. After setOrbitColors(0xFF3366CC, 0xFF112244) the middle becomes #224488, and if the view is then resized to 600 by 600 the gradient is rebuilt with the blue pair across the new corners, not with grey.

The case that needs care is a call made before layout, which is likely in practice: AodOrbitBinding hands the view over as an ElectronOrbitClockView, and code holding a fresh binding probably configures it straight away. At that point width and height are both 0, and a gradient whose start and end coincide has no useful direction. The setter therefore only stores the colours while both dimensions are 0, and the first real size change picks them up. This also keeps the class comment right in saying that rings and electrons use the Paint default colour until then. I skip only when both are 0, since a view with one non-zero side can already have a gradient that should follow the new colours.

The arguments are plain ARGB ints, as elsewhere on Android, so the caller must include alpha: 0x3366CC without the leading FF is fully transparent and would make the orbit vanish. I do not want to patch alpha in silently, because a translucent orbit is a fair thing to ask for. The setter's comment says so instead. The two defaults become public constants, which gives a caller a way back to the stock look without copying the hex values.

Comments need attention too. The one in onSizeChanged names #666666 and #222222 as the colours, which will hold only for the defaults, so it has to speak of the current start and end colours. The class comment should mention that the two colours can be replaced. The existing public members keep their names and types, so the cast in the binding and the one in RippleAnimationUpdater are unaffected.

A test should pin down four things: that a fresh view reports the two greys through the getters; that a call before layout leaves both paints without a shader, and a following size change gives them one; that a call on a laid-out view replaces the shader on both paints with one shared instance; and that the getters still return the chosen pair after a further size change. Rendering to a bitmap and sampling an electron pixel before and after would confirm the colour itself, though an exact comparison should allow a little rounding in the gradient.

@@ -5,7 +5,7 @@
  * Choreographer frame callback are both started in the constructor, started again on attach if
  * needed, and stopped on detach; each is built with this view. onSizeChanged builds a diagonal
  * gradient that rings and electrons are painted with, so until the first size change they draw in
- * the Paint default colour.
+ * the Paint default colour. The gradient's two colours can be replaced through setOrbitColors.
  */
 package com.talnoren.customizableclocks.customviews.AOD.OrbitalClockView;
 
@@ -45,6 +45,13 @@
    public final float ringSpacing;
    public final float electronRadius;
    
+   /**
+    * Ends of the gradient shared by rings and electrons, as ARGB. Changed only through
+    * setOrbitColors, which also rebuilds the shader made from them.
+    */
+   private int gradientStartColor = DEFAULT_GRADIENT_START;
+   private int gradientEndColor = DEFAULT_GRADIENT_END;
+   
    public final ValueAnimator orbitAnimator;
    public final Choreographer choreographer;
    public final AlarmFragmentCallback frameCallback;
@@ -58,6 +65,13 @@
    public String dateText;
    
    public static final int DEFAULT_INDEX = 0;
+   
+   /**
+    * Gradient colours of a clock that nobody has recoloured; pass both to setOrbitColors to go back
+    * to the stock look.
+    */
+   public static final int DEFAULT_GRADIENT_START = Color.parseColor("#666666");
+   public static final int DEFAULT_GRADIENT_END = Color.parseColor("#222222");
       
    public final Typeface getTimeTypeface() {
       return this.timePaint.getTypeface();
@@ -79,6 +93,29 @@
    
    public final void setDateTypeface(Typeface typeface) {
       datePaint.setTypeface(typeface);
+      invalidate();
+   }
+   
+   public final int getGradientStartColor() {
+      return this.gradientStartColor;
+   }
+   
+   public final int getGradientEndColor() {
+      return this.gradientEndColor;
+   }
+   
+   /**
+    * Sets the colours that rings and electrons fade between, from the top left corner to the bottom
+    * right. Both are ARGB and their alpha is honoured, so an opaque colour needs its leading FF.
+    * The time and date text is not affected.
+    */
+   public final void setOrbitColors(int startColor, int endColor) {
+      this.gradientStartColor = startColor;
+      this.gradientEndColor = endColor;
+      // Before layout there are no bounds to span; onSizeChanged picks the colours up later.
+      if (getWidth() > 0 || getHeight() > 0) {
+         applyOrbitGradient(getWidth(), getHeight());
+      }
       invalidate();
    }
    
@@ -173,9 +210,17 @@
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       // Rebuilt on every size change so the gradient runs corner to corner across the current
-      // bounds, from #666666 at the top left to #222222 at the bottom right; CLAMP holds the end
-      // colours beyond them. Both paints share this one shader.
-      Shader gradient = (Shader)(new LinearGradient(0.0F, 0.0F, (float)w, (float)h, Color.parseColor("#666666"), Color.parseColor("#222222"), Shader.TileMode.CLAMP));
+      // bounds.
+      applyOrbitGradient(w, h);
+   }
+   
+   /**
+    * Builds the gradient for the given bounds, from the current start colour at the top left to the
+    * current end colour at the bottom right; CLAMP holds the end colours beyond them. Both paints
+    * share this one shader.
+    */
+   private void applyOrbitGradient(int w, int h) {
+      Shader gradient = (Shader)(new LinearGradient(0.0F, 0.0F, (float)w, (float)h, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
       this.ringPaint.setShader(gradient);
       this.electronPaint.setShader(gradient);
    }
